The icon menu popup crashes whenever there are fewer icons than labels. The constructor and setItems both read one icon per row without checking, and setItems cannot change the icons at all. Growing the menu with setItems, or building it with a short icons array or a 0 resource id, throws an exception. If that happens during setItems, the popup is left half rebuilt.

A row without a matching icon should simply show as text. Callers also need a way to replace the labels and their icons together. Menus with matching arrays must look and behave exactly as they do today.

Today every row is built in addItemViews by a loop over items. For each index it calls getResources().getDrawable(icons[i]), sets fixed 17 x 20dp bounds and attaches the result as the left compound drawable. The only thing tying the two arrays together is the class comment calling them parallel, plus two doc comments. The addItemViews javadoc says icons must hold at least as many entries as items, and the setItems javadoc says the icons array "must still cover the new item count". Nothing enforces either rule.

The gap shows most clearly in setItems. It takes only a List of labels, swaps this.items, clears the container and rebuilds. icons keeps whatever length it had at construction, and no method replaces it. So the popup supports changing its labels, but any change that adds a row is fatal. The maintainer has written the limit into comments rather than removing it.

Here is a concrete case. Build the popup with three labels and two icons. In the constructor's addItemViews, rows 0 and 1 are fine, but at i = 2 the lookup icons[2] throws ArrayIndexOutOfBoundsException and the popup is never created. Now take the other path: the popup was built with three labels and three icons, and setItems is called with four labels. removeAllViews runs, and rows 0 to 2 plus their dividers are added, which makes six children. Then at i = 3 the TextView is created and labelled, and the lookup icons[3] throws before addView. The trailing divider is never removed and the container holds a stale half-menu. A 0 entry in icons fails the same way, because getDrawable(0) throws Resources.NotFoundException. So there is no way to mark "no icon" for a single row.

The fix I want has two halves. First, looking up a row's icon becomes tolerant. If icons is null, shorter than the position, or holds 0 at that position, the row gets no drawable and is shown as text only. Second, setItems gains a sibling that takes the labels and a new icons array together, so a caller who really wants icons on new rows has a way to supply them. The existing one-argument setItems keeps its signature and delegates with the current icons. It therefore still compiles for any caller and rebuilds exactly as before when the arrays match.

I keep the icon lookup in one small private helper that returns a Drawable or null, and guard the bounds and compound-drawable lines in addItemViews on a non-null result. I prefer that to padding the icons array out to items.length with zeros inside setItems. Padding would fix only that one path and would still leave the constructor crashing on a short array or a 0 entry. It would also hide the real lengths from anyone reading the fields.

I also considered throwing an IllegalArgumentException up front when the lengths differ. That would at least fail before removeAllViews and avoid the half-built container. But it keeps "more labels than icons" illegal, and nothing about a text row needs an icon. The row's id, its click handling and its divider do not depend on the icon. onClick turns v.getId() back into a position and notifySelected reads items[position], never icons.

When the drawable is null, I skip setCompoundDrawablePadding as well as setCompoundDrawables. The padding only matters next to a drawable, and leaving a fresh TextView's compound state alone is the most honest "no icon". The Chinese comment that sits above setBounds and the comment about the fixed bounds move inside the guard unchanged, because they still describe those lines. A text-only row's label starts at the row's left padding instead of after an icon. That is acceptable for a menu that used to crash in this case, and matching arrays never hit this path.

The comments that become false must change too. The class header should say that a row without a matching icon is shown as text. The addItemViews javadoc stops demanding that icons cover items, but it keeps the child-count example. The one-argument setItems javadoc no longer says the array "must still cover" the new count. The new overload gets its own short doc.

The activity that uses this popup builds it from a label array and an icon array and passes itself as the listener. With matching arrays, every row still gets its icon at the same bounds and padding. The divider logic is untouched, so three items still give six children and then five. Clicks report the same label and position, so its behaviour does not change.

Redoing the two examples under the new lines: with three labels and two icons, the constructor builds three rows. The third is text only, and after the trailing divider is removed there are five children. Going from three labels to four through the one-argument setItems gives four rows, the last without an icon, and seven children. Calling the two-argument form with four labels and four icons gives four iconed rows. A test should pin all three cases. It should also check that a 0 entry produces a row whose left compound drawable is null rather than an exception, that tapping a text-only row still reports its label and position, and that a null icons array yields a text-only menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu of text rows, each with a left icon, separated by thin divider lines, and
- * reports the tapped row to a listener. Rows are built from the parallel items and icons arrays.
+ * reports the tapped row to a listener. Rows are built from the parallel items and icons arrays;
+ * a row with no matching icon (past the end of icons, or a 0 entry) is shown as text only.
  * Each row's view id is set to its index, so the shared click handler can look the label back up.
  * Showing the popup dims the host activity's window, and dismiss undoes the dim.
  */
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Needs icons to hold at least as many entries as items, since each row reads icons[i]. Each
-     * pass adds a row and then a divider, and the trailing divider is removed so dividers sit only
-     * between rows. For example, 3 items give 6 children, then 5.
+     * Each row takes its icon from icons[i] when there is one; rows without a usable icon are
+     * shown as plain text. Each pass adds a row and then a divider, and the trailing divider is
+     * removed so dividers sit only between rows. For example, 3 items give 6 children, then 5.
      */
     private void addItemViews() {
         for (int i = 0; i < items.length; i++) {
@@ -88,13 +89,15 @@
             tv.setId(i);
             tv.setText(items[i]);
 
-            Drawable drawable = activity.getResources().getDrawable(icons[i]);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, SizeUtils.dp2px(17), SizeUtils.dp2px(20));
-            // The icon is drawn at the fixed 17 x 20dp bounds set above, whatever the drawable's
-            // own size.
-            tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+            Drawable drawable = iconAt(i);
+            if (drawable != null) {
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, SizeUtils.dp2px(17), SizeUtils.dp2px(20));
+                // The icon is drawn at the fixed 17 x 20dp bounds set above, whatever the
+                // drawable's own size.
+                tv.setCompoundDrawables(drawable, null, null, null);
+                tv.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+            }
 
             tv.setLayoutParams(itemLayoutParams);
             tv.setOnClickListener(this);
@@ -113,11 +116,31 @@
     }
 
     /**
-     * Swaps the labels and rebuilds every row, but the icons array stays the same, so it must
-     * still cover the new item count.
+     * Returns the icon for the row at position, or null when icons has no entry for it or the
+     * entry is 0, so that row is shown as text only instead of failing the whole menu.
+     */
+    private Drawable iconAt(int position) {
+        if (icons == null || position >= icons.length || icons[position] == 0) {
+            return null;
+        }
+        return activity.getResources().getDrawable(icons[position]);
+    }
+
+    /**
+     * Swaps the labels and rebuilds every row while keeping the current icons. Rows past the end
+     * of the icons array are shown without an icon.
      */
     public void setItems(List<String> items) {
+        setItems(items, icons);
+    }
+
+    /**
+     * Swaps the labels and their icons together and rebuilds every row. Rows without a matching
+     * icon are shown without one.
+     */
+    public void setItems(List<String> items, int[] icons) {
         this.items = items.toArray(new String[0]);
+        this.icons = icons;
         container.removeAllViews();
         addItemViews();
     }
